When a call that should return moments fails, the result hands back null for the moments, the source and the source id, and says nothing about it. Code that forgets to look at the status first breaks later on a null with no hint of the cause. Reading any of these from a failed result should leave a warning in the device log that says what was read and which status the call failed with.

The result that ResultCall builds for a failure carries the status it was given, and its getMoments, getSource and getSourceId all return null. The comment on createEmptyResult says callers must check getStatus before using them, but nothing helps when one does not. The null can be stored or passed along and only dereferenced much later, and by then the status that explains it is probably gone from view. The one object that knows both facts, that a null is being handed out and why, is this anonymous result, so the trace belongs there.

I considered writing a line when the empty result is built instead. That would record every failure, including those the caller handles properly by checking the status, and it would not show that anybody touched the missing data. Throwing from the getters would be louder, but it would break callers that read the values and then look at the status, which works today. So the getters keep returning null and each read writes one warning. I leave out a stack trace for the same reason: reading first and checking afterwards is untidy but harmless, and should not fill the log.

Take a result built for a status that reports a network error. Today getMoments() returns null and the log stays empty. Afterwards it still returns null, and a warning under the tag PendingCalls reads "getMoments read on a failed call, returning null. Status: " followed by the text of that status. Calling getSourceId() on the same result gives the same line with getSourceId at the front. A caller that asks only for getStatus() gets the status as before and causes no output.

The three getters share a small private helper inside the anonymous result, so the wording stays the same and the status is at hand without being passed around. The status goes into the message by string concatenation, which also copes with a null status, so the warning itself cannot introduce a new null failure there. Repeated reads give repeated lines; I accept that, since remembering what was already reported would add state to an object that has none. The comment on createEmptyResult needs a sentence on the warning, and the platform's Log class has to be imported.

A test should build a failed result with a known status, read each of the three values, and check that each is null and that one warning names the right getter and contains the status text. It should also check that getStatus() returns the same status and logs nothing. Such tests need an environment where Log works: in plain local unit tests the Android stubs throw by default, so any existing test that reads these getters there would need a stand-in for Log or default return values. Whether there are such tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -109,16 +110,28 @@
      * Base for calls whose result is a PendingCallsApi.Result rather than a plain Status.
      */
     private static abstract class ResultCall extends CallHelper.CallBase {
+        private static final String TAG = "PendingCalls";
+
         private ResultCall(ApiClient client) {
             super(client);
         }
 
         /**
          * On failure, the moments, source and source id all read as null, so callers must check
-         * getStatus before using them.
+         * getStatus before using them. Each read of one of these values is logged as a warning
+         * together with the status.
          */
         public PendingCallsApi.Result createEmptyResult(final Status status) {
             return new PendingCallsApi.Result() {
+                /**
+                 * Ties a null handed to a caller to the failure behind it. The null may only be
+                 * dereferenced much later, when the status is no longer at hand.
+                 */
+                private void warnNullRead(String getter) {
+                    Log.w(TAG, getter + " read on a failed call, returning null. Status: "
+                            + status);
+                }
+
                 @Override
                 public Status getStatus() {
                     return status;
@@ -126,16 +139,19 @@
 
                 @Override
                 public MomentBuffer getMoments() {
+                    warnNullRead("getMoments");
                     return null;
                 }
 
                 @Override
                 public String getSource() {
+                    warnNullRead("getSource");
                     return null;
                 }
 
                 @Override
                 public String getSourceId() {
+                    warnNullRead("getSourceId");
                     return null;
                 }
 
